The index can only answer exact lookups. getBody, getPosition and getCount return entries equal to the whole key. A dictionary built on it usually needs candidates whose reading or word begins with what the user has typed so far. Today a caller has to step through every rank with getKey and test each string.

I would like prefix lookups that mirror the exact ones:
- message numbers or node positions in rank order,
- a count,
- a variant that fails when nothing matches,
- a way to get the matching strings themselves.

They should cost a binary search plus the matching run, not a full scan.

The exact lookups rest on getRank, a lower or upper bound binary search over ranks. Each probe compares getKey(middle) with the key through __compareJapanese. __getBody then walks the ranks from the lower bound up to the after-rank. That works because equal strings are adjacent in compareJapanese order. Nothing here finds entries that only start with a given string, although that is the natural query for a reading dictionary. A caller could loop over getCount() ranks and call getKey on each, but that is a linear scan per keystroke and ignores the ordering the class keeps.

I first need to know whether the strings sharing a prefix are contiguous in rank order. __compareJapanese checks base characters over the shared length first. If those agree, it returns the length difference, so the shorter string comes first. Only when base characters and length both agree does it fall back to the hiragana form and then the raw string.

So the primary order is plain lexicographic order on sequences of base characters, with a proper prefix sorting before its extensions. The secondary tiers only order strings whose base sequences are identical. Therefore all keys whose base characters begin with the base characters of some prefix form one run of ranks.

The raw strings that begin with a prefix are not necessarily contiguous. Take the keys あ, かあ, があ, かい and さ. Their order is あ, かあ, があ, かい, さ: かあ and があ tie on base characters and length, and か sorts before が in the hiragana tier. The strings beginning with the raw prefix か are かあ and かい, and があ sits between them.

So the run has to be found on base characters and then filtered. Every string that really starts with the prefix also has the prefix's base characters as a base prefix, so it lies inside the run. Filtering the run with String.startsWith gives exactly the wanted entries, still in rank order.

I keep the match itself exact, using startsWith, rather than matching on base characters. The exact lookups treat か and が as different keys. A prefix lookup that silently merged voicing, small kana and katakana would behave unlike the rest of the class. A caller that wants loose matching can still normalise with getHiragana or getDoubleConsonant before asking. The base-character run only serves to bound the search.

For the bounds I need a comparison that is monotone over the sorted ranks. comparePrefix compares base characters over the shorter of the two lengths and returns the first difference. If they agree and the key is shorter than the prefix, it returns -1, because such a key is a proper base prefix of the prefix and sorts before every extension. Otherwise it returns 0.

Over the sorted order the result moves from negative to zero to positive. Keys lexicographically below the prefix's base sequence give negatives, its extensions give zero, and keys above give positives. getPrefixRank is then the same loop as getRank with comparePrefix as the probe. With after false it returns the first rank not below the prefix. With after true it returns the first rank past the run.

I considered generalising getRank to take the comparison as a parameter. The file has no callback style and sticks to plain helper methods. Two short loops side by side match the existing code better than an interface introduced for one call. getRank itself stays untouched, so add, getBody and every caller keep their exact behaviour.

The public surface copies the exact family. getPrefixBody checks for null and throws PARAMETER_ERROR, like getBody. __getPrefixBody is the unchecked worker, like __getBody. getPrefixPosition throws ENTRY_NOT_FOUND when the result is empty, like getPosition. getPrefixCount returns the length. getPrefixKeys maps the message numbers to their strings, which is what a candidate list wants.

The is_message flag means the same as in getBody: true gives message numbers and false gives positions in the node array. __getPrefixBody allocates an array for the whole run, fills only the entries that pass startsWith, and trims with Arrays.copyOf. Arrays is already imported.

Walking through the example with the prefix か: comparePrefix gives a negative for あ, zero for かあ, があ and かい, and a positive for さ. The bounds are therefore 1 and 4. Filtering keeps ranks 1 and 3, the message numbers of かあ and かい.

Under the present code the only nearby call is getBody("か", true), which returns an empty array because no key equals か. getPosition("か") throws ENTRY_NOT_FOUND. With the new lookups, getPrefixKeys("か") returns かあ and かい, and getPrefixCount("か") returns 2.

Edge cases. An empty prefix gives 0 from comparePrefix for every key, and every string starts with the empty string, so every entry comes back in rank order. An empty index gives bounds of 0 and 0 and an empty result; getPrefixPosition throws on that.

A prefix longer than every key gives negatives for keys that match it as far as they go. Those keys fall before the run, so they are correctly excluded. Deleted message slots are never read, because nodes only refer to live messages, so message[node[index]] is never null inside the walk. Characters outside the kana table pass through getBase unchanged, so kanji prefixes bound and filter the same way.

I also correct the descriptive comments. The class header and the Japanese class description should mention prefix lookup. The note on __compareJapanese should state the contiguity property the new search depends on, since a later change to the comparison tiers would break it.

A test should pin down several things:
- the interleaved case above, with かあ, があ, かい returning only the two raw matches in rank order;
- an empty prefix returning everything;
- a prefix that matches nothing, where getPrefixPosition throws;
- duplicate keys under allowMultipleEntry, checking that every copy appears in insertion order;
- after a delete and doDelete, the prefix results reporting the renumbered message numbers.

@@ -4,7 +4,9 @@
  * ConvertIndex.getIndex gives them in compareJapanese order. Every add or delete reads the ranked
  * list with getOrder, edits it, and rebuilds the whole node array with setOrder. Lookups
  * binary-search over ranks with getRank. Deletion only nulls message slots, and doDelete later
- * compacts them and renumbers the nodes.
+ * compacts them and renumbers the nodes. Prefix lookups bound the run of ranks whose base
+ * characters begin with the prefix's base characters with getPrefixRank, then keep only the keys
+ * that really start with the prefix.
  */
 package dict;
 
@@ -18,7 +20,8 @@
 <dl><dt><b>Description</b></dl>
 
 <dl><dd>日本語文字列の索引(プログラム)。文字列を日本語の順に並べ、配列上の完全２分木
- （節点 i の子は 2i+1 と 2i+2）として記録する。中順訪問で順に並ぶ。</dl></dd>
+ （節点 i の子は 2i+1 と 2i+2）として記録する。中順訪問で順に並ぶ。
+ 完全一致のほか、先頭一致の検索もできる。</dl></dd>
 */
 public class StringMatch {
   private static String PARAMETER_ERROR = "Parameter error.";
@@ -165,7 +168,9 @@
   /**
    * Checks three tiers in order: base characters over the shared length, then length, then the
    * hiragana form, then the raw string. So が sorts against かあ as shorter (-1), か comes before が,
-   * and か comes before カ. The result is 0 only for identical strings.
+   * and か comes before カ. The result is 0 only for identical strings. Because base characters
+   * decide first and a shorter string sorts before any longer one sharing its base characters,
+   * the keys whose base characters begin with a given sequence form one contiguous run of ranks.
    */
   public static int __compareJapanese(String mine, String yours) {
     int length = Math.min(mine.length(), yours.length());
@@ -345,6 +350,86 @@
     return getBody(key, true).length;
   }
 
+  /**
+
+  <dl><dt><b>Description</b></dl>
+
+  <dl><dd>文字列で始まる項目を順に返す</dl></dd>
+  <dl><dt><strong>Parameters:</strong></dl>
+
+  <dl><dd><code>String prefix</code> - 先頭の文字列</dl></dd>
+  <dl><dd><code>boolean is_message</code> - true ならメッセージ番号、false なら節点の配列座標</dl></dd>
+  */
+  public int[] getPrefixBody(String prefix, boolean is_message)
+    throws Exception {
+    if (prefix == null) {
+      throw new Exception(PARAMETER_ERROR);
+    }
+
+    return __getPrefixBody(prefix, is_message);
+  }
+
+  public int[] __getPrefixBody(String prefix, boolean is_message)
+    throws Exception {
+    // The ranks from first up to last share the prefix's base characters, so か also bounds があ
+    // between かあ and かい. Only keys that start with the prefix itself are kept, in rank order.
+    int first = getPrefixRank(prefix, false);
+    int last = getPrefixRank(prefix, true);
+    int[] result = new int[last - first];
+    int count = 0;
+
+    for (int rank = first; rank < last; rank++) {
+      int index = getNodeIndex(rank);
+
+      // Nodes never refer to deleted slots, so the message is never null here.
+      if (message[node[index]].startsWith(prefix)) {
+        result[count++] = is_message ? node[index] : index;
+      }
+    }
+
+    return Arrays.copyOf(result, count);
+  }
+
+  /**
+
+  <dl><dt><b>Description</b></dl>
+
+  <dl><dd>文字列で始まる項目のメッセージ番号</dl></dd>
+  <dl><dt><strong>Throws:</strong></dl>
+
+  <dl><dd><code>Exception</code> - 該当項目がない<dd>
+  */
+  public int[] getPrefixPosition(String prefix) throws Exception {
+    int[] result = getPrefixBody(prefix, true);
+
+    if (result.length == 0) {
+      throw new Exception(ENTRY_NOT_FOUND);
+    }
+
+    return result;
+  }
+
+  public int getPrefixCount(String prefix) throws Exception {
+    return getPrefixBody(prefix, true).length;
+  }
+
+  /**
+
+  <dl><dt><b>Description</b></dl>
+
+  <dl><dd>文字列で始まる項目の文字列を順に返す</dl></dd>
+  */
+  public String[] getPrefixKeys(String prefix) throws Exception {
+    int[] position = getPrefixBody(prefix, true);
+    String[] result = new String[position.length];
+
+    for (int counter = 0; counter < result.length; counter++) {
+      result[counter] = message[position[counter]];
+    }
+
+    return result;
+  }
+
   public void delete(String key) throws Exception {
     if (key == null) {
       throw new Exception(PARAMETER_ERROR);
@@ -541,6 +626,47 @@
     return low;
   }
 
+  // 基本の文字が prefix より前（after なら prefix で始まるもの以前）にある項目の数
+  private int getPrefixRank(String prefix, boolean after) throws Exception {
+    // The same bound search as getRank, but probing with comparePrefix, which is monotone over
+    // the ranks because the primary order is lexicographic on base characters.
+    int low = 0;
+    int high = node.length;
+
+    while (low < high) {
+      int middle = (low + high) / 2;
+      int result = comparePrefix(getKey(middle), prefix);
+
+      if ((result < 0) || (after && (result == 0))) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+
+    return low;
+  }
+
+  /**
+   * Compares only the base characters of key that line up with prefix. A key shorter than the
+   * prefix but equal over its length sorts before it, and any key whose base characters begin
+   * with those of the prefix gives 0.
+   */
+  private static int comparePrefix(String key, String prefix) {
+    int length = Math.min(key.length(), prefix.length());
+
+    for (int counter = 0; counter < length; counter++) {
+      int difference = getBase(key.charAt(counter))
+          - getBase(prefix.charAt(counter));
+
+      if (difference != 0) {
+        return difference;
+      }
+    }
+
+    return (key.length() < prefix.length()) ? -1 : 0;
+  }
+
   private ArrayList<Integer> getOrder() throws Exception {
     ArrayList<Integer> order = new ArrayList<Integer>();
 
